The sort order chosen on this engine's results page is forgotten every time the fragment is created again. Each new search, or each return to the page, starts from whatever button the layout marks as checked, so anyone who always wants results by time or by size has to switch the sort by hand before every search. The page should remember the last sort order picked for this engine and start from it the next time, while still falling back to the layout's default when nothing has been chosen yet.

Today onCreateView looks up the radio group, attaches the fragment as its checked-change listener and then copies radioGroup.getCheckedRadioButtonId() into checkid. That id only reflects the layout's own default, because nothing ever checks a button programmatically. onCheckedChanged stores the new id in checkid and calls switchsort, but the choice lives only in this instance's field, so it disappears with the fragment. The next search through newInstance builds a fresh fragment and the sort is back to the layout default.

The need, then, is a small per-engine memory of the sort button. The natural key is engineid, which onCreateView already uses to look up whether this engine has been rated, so it is probably populated from the arguments before the view is built. SearchActivity creates this fragment with the engine id "btrabbit", so the saved value will sit under a key derived from that.

What to store matters. Storing checkid itself is tempting because it is already an int, but it is a generated resource id, and those can shift whenever the resources change; a value saved by one build could point at the wrong button, or at nothing, after an update. A stable name is safer. The getsearchlist chain already gives each of the four buttons a name in the URL segment: defaultsort maps to "default", createtime to "time", filesize to "size" and xiangguandu to "rela". I will pull that mapping into a helper, sortKeyOf, and use the same names as the stored value, so one table serves both the URL and the preference. A second helper, sortIdOf, maps a stored name back to the button id and returns -1 for anything it does not recognise.

With sortKeyOf in place, getsearchlist no longer needs its own if-else chain. It asks for the key of checkid and, when there is one, appends "/", the key and "-". For every checked button this produces exactly the same text as before: createtime still gives "/time-", defaultsort still gives "/default-". When checkid is -1, sortKeyOf returns null and nothing is appended, which matches the present behaviour where none of the four branches matched. So the URL format the site expects does not change at all, and the existing comment about abc/time-2.html stays true.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named by a constant. The project has SharePersistent, but the only call into it here is getrateBoolean, and I would rather not guess at or grow another class's API for a setting that belongs to this page alone. Keeping the preference in its own file also means the rating data and whatever else SharePersistent manages are untouched. This needs imports for android.content.Context and android.content.SharedPreferences.

Restoring happens in onCreateView, and the order matters. I read the saved name, map it with sortIdOf, and call radioGroup.check on the result before setOnCheckedChangeListener is attached. If I checked the button after attaching the listener, onCheckedChanged would fire during view creation and call switchsort before the fragment had even shown anything, which could start a reload too early. Checking first means the listener never sees the restore; afterwards checkid is read from the group as it is today, so it picks up the restored button. When no name is stored, or the name is unknown, sortIdOf gives -1, check is skipped and the layout default stands exactly as now. The comment above the checkid assignment currently says it starts from the layout's default selection; that is no longer the whole truth, so it has to mention the saved selection too.

Saving happens in onCheckedChanged. After setting checkid and before switchsort, it calls saveSort with the new id. saveSort writes the key for that id, or removes the entry when sortKeyOf returns null, which covers a group that has been cleared and reports -1. I use apply rather than commit so the write does not block the UI thread on a tap. The existing note that checkid is stored before switchsort still holds.

A concrete example. Suppose the layout checks the default button, and a user searching abc picks the time sort and then leaves. Under the present lines, the next search for abc starts with checkid equal to R.id.defaultsort, and the first page URL ends in abc/default-1.html. Under the new lines, onCreateView finds "time" stored for this engine, checks createtime, checkid becomes R.id.createtime, and the first page URL ends in abc/time-1.html without the user touching the radio group. A second example: a fresh install with nothing stored behaves exactly as today, since sortIdOf(null) is -1 and no check happens.

Edge cases. A stored string that no longer matches any button, say from a future renaming, is simply ignored by sortIdOf and the layout default is used. When the view is recreated after a configuration change, the radio group's own state restoration may check a button again and fire onCheckedChanged; that only re-saves the same name and calls switchsort as it would today, so nothing new happens there. getActivity() is used in onCreateView and in onCheckedChanged, both of which run while the fragment is attached, as the existing getrateBoolean call already assumes.

The preference key is "sort_" plus engineid, built in one place so reading and writing cannot drift apart. If engineid were ever null the key would become "sort_null"; that is harmless, since it only means all such fragments share one remembered value, and it does not affect the URL.

Nothing outside this page changes. newInstance keeps its signature, so the call from SearchActivity still compiles and returns the same fragment; the public methods getsearchlist and onCheckedChanged keep their signatures and return values; pagecount handling, the rating bar logic and the null-on-empty results are untouched. The only effect a caller or user notices is that the starting sort order now follows the last choice for this engine.

A test should pin down that sortKeyOf and sortIdOf are inverses for all four buttons, that sortKeyOf(-1) is null and sortIdOf of an unknown or null string is -1, that the URL built for each checked button matches the old "/default-", "/time-", "/size-" and "/rela-" segments, that choosing a sort and recreating the fragment restores that button without calling switchsort, and that a cleared group removes the stored entry so the next start uses the layout default.

@@ -6,6 +6,8 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class BtRabbitFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Preferences file holding the last sort order chosen for each engine.
+     */
+    private static final String SORT_PREFS = "search_sort";
     private RadioGroup radioGroup;
     /**
      * Checked sort button id; getsearchlist reads it each time it builds a URL.
@@ -50,9 +56,15 @@
 
 
         radioGroup = view.findViewById(R.id.radioGroup);
+        // A sort order saved earlier for this engine replaces the layout's default. It is applied
+        // before the listener is attached so restoring it does not trigger switchsort.
+        int savedid = sortIdOf(sortPrefs().getString(sortPrefKey(), null));
+        if (savedid != -1) {
+            radioGroup.check(savedid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Starts from the layout's default selection; with nothing checked this is -1 and no sort
-        // segment is appended.
+        // Starts from the saved selection, or the layout's default when none is saved; with nothing
+        // checked this is -1 and no sort segment is appended.
         checkid = radioGroup.getCheckedRadioButtonId();
         rateinfo = view.findViewById(R.id.rateinfo);
         ratebar = view.findViewById(R.id.rate);
@@ -94,14 +106,9 @@
             StringBuilder builder = new StringBuilder();
             builder.append(AESURL.decode("6BEA145A82EC2597BCA4E9CEC52785FD8397FF84B70F9F80C88E10F1553C0378AC87297A90B17FBECDF63F9209037EA9"))
                     .append(keyword);
-            if (checkid == R.id.defaultsort) {
-                builder.append("/default-");
-            } else if (checkid == R.id.createtime) {
-                builder.append("/time-");
-            } else if (checkid == R.id.filesize) {
-                builder.append("/size-");
-            } else if (checkid == R.id.xiangguandu) {
-                builder.append("/rela-");
+            String sortkey = sortKeyOf(checkid);
+            if (sortkey != null) {
+                builder.append("/").append(sortkey).append("-");
             }
             // E.g. keyword abc, time sort and page 2 append abc/time-2.html to the prefix.
             url = builder.append(pagecount).append(".html").toString();
@@ -123,7 +130,64 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Stored before switchsort so anything it triggers builds URLs with the new sort.
         this.checkid = checkedId;
+        // Remembered per engine so the next search starts from this sort order.
+        saveSort(checkedId);
         switchsort();
+    }
+
+    /**
+     * Maps a sort button id to the segment name used in the page URL and in the saved preference,
+     * or null when no sort button is checked.
+     */
+    private static String sortKeyOf(int id) {
+        if (id == R.id.defaultsort) {
+            return "default";
+        } else if (id == R.id.createtime) {
+            return "time";
+        } else if (id == R.id.filesize) {
+            return "size";
+        } else if (id == R.id.xiangguandu) {
+            return "rela";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved segment name back to its sort button id, or -1 when the name is unknown.
+     */
+    private static int sortIdOf(String key) {
+        if ("default".equals(key)) {
+            return R.id.defaultsort;
+        } else if ("time".equals(key)) {
+            return R.id.createtime;
+        } else if ("size".equals(key)) {
+            return R.id.filesize;
+        } else if ("rela".equals(key)) {
+            return R.id.xiangguandu;
+        }
+        return -1;
+    }
+
+    private SharedPreferences sortPrefs() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String sortPrefKey() {
+        return "sort_" + engineid;
+    }
+
+    /**
+     * Stores the sort order for this engine, or forgets it when no sort button is checked.
+     */
+    private void saveSort(int id) {
+        String key = sortKeyOf(id);
+        SharedPreferences.Editor editor = sortPrefs().edit();
+        if (key == null) {
+            editor.remove(sortPrefKey());
+        } else {
+            editor.putString(sortPrefKey(), key);
+        }
+        editor.apply();
     }
 
 
